A season arrives with an overview, a season number, an air date and two covers, but the model keeps all five private, so a screen that holds a season can show little beyond its title and episodes. Screens should be able to read the overview and the number, get a usable cover for both large and small views even when only one was sent, and learn the day and year of the first airing and whether that day has come. A missing or impossible date must read as unknown. Existing members, the JSON keys and the parcel layout must stay unchanged.

The season model takes in more than it gives out. The constructor declares airDate, overview, seasonNumber, cover and coverBig as private, each with its SerializedName key, so Gson fills them. According to the class comment, writeToParcel then flattens the scalar fields and CREATOR reads them back. The data makes the whole journey, but the Menu side offers only id and title, and a screen has no way to ask for the rest.

The cause is simply visibility, yet lifting private from all five would be a poor answer. The fields are of two kinds. The overview and the season number are ready to use as they stand. The covers and the air date are raw strings that need a decision before anyone can draw them, and that decision would otherwise be repeated in every screen, probably a little differently each time.

So I split them. overview and seasonNumber become public under their present names, which cannot disturb existing code because it only widens access. airDate, cover and coverBig stay private, with a short comment on each pointing to the members that read them. The constructor keeps its parameters, order and defaults, so anything that builds a Season today still compiles.

For the covers there are two questions, not one. A detail page wants the big image and can live with the ordinary one; a list row wants the ordinary image and can live with the big one. I add artwork and thumbnail, which share one helper and differ only in the order of preference. Both return null when neither cover has content, because an empty string looks like an address to an image loader, while null tells the screen to use its placeholder.

Take a season with cover set to "small.jpg" and cover_big missing. Today coverBig holds its default "" and cover holds "small.jpg", and a caller can reach neither. With the new members artwork skips the blank and gives "small.jpg", and thumbnail gives "small.jpg" directly. If both are sent, as "small.jpg" and "big.jpg", artwork gives "big.jpg" and thumbnail gives "small.jpg".

For the date I return a java.util.Date from airedOn and build airYear and hasAired on top of it. java.time would express a calendar day better, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build before relying on that. SimpleDateFormat works everywhere. I create one for each call instead of sharing it, since that class is not safe to use from several threads at once.

The pattern is yyyy-MM-dd. That is an assumption about what the server sends: nothing in the model states the layout of air_date, so it still has to be checked against a real response. The cost of being wrong is contained, because text that does not fit normally leads to null, the same answer as for a missing date. Parsing starts at the front and ignores whatever follows the day, so a value with a time attached still yields its day.

Leniency matters here. By default SimpleDateFormat rolls impossible days forward, so "2019-02-30" would quietly become 2 March. With isLenient set to false that input gives null, and so does a filler such as "0000-00-00". For "2019-04-14" airedOn gives midnight at the start of 14 April 2019 and airYear gives 2019. I use the parse overload with a ParsePosition, which reports failure by returning null, so there is no exception to catch.

Midnight is taken in the device's time zone, and that is deliberate. The value names a day, not an instant. If I parsed it as UTC, a screen formatting it with the default zone in the Americas would show the day before. Locale.US is fixed for parsing so that the user's language has no say in how the digits are read, and GregorianCalendar is used for the year so that it always matches the calendar the text was written in.

hasAired returns a nullable Boolean. With no known date, answering false would claim that the season is still to come, which is a guess a screen might turn into a wrong badge. It takes the current moment as a parameter with a default, partly so that a test can fix it. The comparison is inclusive: a season dated today counts as aired from the first instant of that day.

All the new properties are getters without stored state. I considered lazy for the date, but it would add a delegate field to a class that Gson handles field by field, and another thing to keep in mind beside the parcel code. Parsing one short string per read is cheap enough. It also means the parcel layout needs no attention: the raw strings are still what is stored, and a restored season works out the same answers from them.

One trap is an explicit null in the JSON. A missing key leaves the default "", but Gson sets fields by reflection and will put null into a String property if the response says null outright. The two helpers therefore take nullable parameters even though the properties are declared non-null, and treat null like no value. overview is exposed as it stands, in the same way as name, so an explicit null there still comes through; changing that belongs with all the string fields together. Likewise a seasonNumber of 0 may be a real zero or just the default.

Season is already passed along in navigation arguments and held by the series player's view model, and neither needs to change. Tests should pin the cover fallback in both directions and the null when both are blank, a valid date with its year, an impossible day, an empty string and an explicit null. For hasAired I want one moment just before midnight of the air date, one exactly on it, and one season without a date. A parcel round trip should show the same artwork and airedOn on both sides.

@@ -3,6 +3,8 @@
  * Parcel. The Desrializer turns a JSON object into the season list. writeToParcel flattens the
  * scalar fields and then each episode, and CREATOR reads them back in exactly the same order, so
  * the two must change together. Through Menu it exposes seasonId as id and name as title.
+ * The cover and air date strings stay private as the server sends them; screens read them through
+ * artwork, thumbnail, airedOn, airYear and hasAired, which are worked out on demand.
  */
 package com.welbera.dataprovider.models
 
@@ -16,8 +18,15 @@
 import com.google.gson.annotations.SerializedName
 
 import java.lang.reflect.Type
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class Season(
+    // Raw text from the server, read through airedOn, airYear and hasAired
     @SerializedName("air_date")
     private val airDate: String = "",
     @SerializedName("episode_count")
@@ -27,9 +36,10 @@
     @SerializedName("name")
     val name: String = "",
     @SerializedName("overview")
-    private val overview: String = "",
+    val overview: String = "",
     @SerializedName("season_number")
-    private val seasonNumber: Int = 0,
+    val seasonNumber: Int = 0,
+    // Either cover may be empty, so both are read through artwork and thumbnail
     @SerializedName("cover")
     private val cover: String = "",
     @SerializedName("cover_big")
@@ -43,6 +53,42 @@
 
     override val title: String
         get() = name
+
+    /**
+     * Cover for a large view: the big one, or the ordinary one when there is no big one. Null when
+     * the season has neither, so that a screen can show its own placeholder.
+     */
+    val artwork: String?
+        get() = firstFilled(coverBig, cover)
+
+    /**
+     * Cover for a list row or a card: the ordinary one, or the big one when there is no ordinary
+     * one. Null when the season has neither.
+     */
+    val thumbnail: String?
+        get() = firstFilled(cover, coverBig)
+
+    /**
+     * The day the season first airs, as midnight in the device's time zone, so that formatting it
+     * with the default zone shows the same day. Null when the date is missing or impossible.
+     */
+    val airedOn: Date?
+        get() = parseAirDate(airDate)
+
+    /**
+     * The year of airedOn, or null when that day is unknown.
+     */
+    val airYear: Int?
+        get() = airedOn?.let { day ->
+            GregorianCalendar().apply { time = day }.get(Calendar.YEAR)
+        }
+
+    /**
+     * Tells whether the first air day has begun at the given moment. Null when the day is unknown,
+     * which is not the same as a season that is still to come.
+     */
+    fun hasAired(now: Date = Date()): Boolean? =
+        airedOn?.let { day -> !day.after(now) }
 
     override fun describeContents(): Int {
         return 0
@@ -86,6 +132,9 @@
     }
 
     companion object {
+        // Layout of the day in air_date; any text after the day is ignored
+        private const val AIR_DATE_PATTERN = "yyyy-MM-dd"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Season> {
             override fun createFromParcel(parcel: Parcel): Season {
@@ -126,5 +175,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Gson stores null in a String property when the JSON holds an explicit null, so both
+        // helpers accept null although the properties are declared non-null.
+        private fun firstFilled(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
+        private fun parseAirDate(text: String?): Date? {
+            if (text == null) {
+                return null
+            }
+            val format = SimpleDateFormat(AIR_DATE_PATTERN, Locale.US)
+            // A lenient format would turn 30 February into a day in March
+            format.isLenient = false
+            // With a ParsePosition, text that does not fit gives null instead of an exception
+            return format.parse(text, ParsePosition(0))
+        }
     }
 }
